The artwork loader notices a night mode change but not a change of artwork size. When the size it is given changes while the service runs, for example after a display size change, the default bitmap keeps its old side length, and the held artwork stays at the size it was requested with, because loading the same URI again starts no request.

The default should follow both theme and size. Callers also need one call, safe to repeat, that brings the current picture up to date without changing track and says whether anything had to be published or requested. Plain loading should behave as it does today.

The loader depends on two things that can change while the service is alive: the night mode and the side length that `sizeProvider` returns. `updateThemeBitmap` compares only the first. It returns false as soon as a default exists and `isNightMode == darkMode`, and it asks `sizeProvider` for a size only after that check. A new size with an unchanged theme therefore never reaches `Bitmap.createBitmap`.

The size really can change. `PlayerService` builds the loader with a provider that reads `android.R.dimen.notification_large_icon_width` from its resources, so the answer depends on the display density at the time of the call. Making the provider a function rather than a plain number only pays off if the loader acts on a new answer.

The loaded artwork has the same gap in another form. The URI passed to `ArtworkUris.withSize` carries the size that applies when the request starts, and nothing records that size afterwards. A second `load` for the same URI takes the early return at `uri == currentUri`, so artwork requested for the old density stays until the URI changes.

Take a provider that answers 128 when the service starts and 160 after a display size change, with night mode off throughout. Today `updateThemeBitmap` sees a default and an equal `darkMode`, returns false, and leaves the 128x128 bitmap in place. With the size as part of the comparison, 160 differs from the recorded 128, so a 160x160 default is drawn and 160 is recorded. The next call finds both values equal and returns false again.

For loaded artwork, take the same change from 128 to 160 while a URI is held. Today `load` with that URI starts nothing, and only a different URI is requested at 160. With the new `refresh`, the recorded `requestedSize` of 128 differs from 160, so the same URI is requested again at 160, the call returns true, and a second `refresh` at 160 starts no further request.

I could instead relax the early return in `load`, so that an equal URI with a different size falls through to a new request. I decide against that. The comment there promises that a repeat starts no request and never calls `callback`, and callers probably rely on that when they ask for the same track many times. A separate call makes the reload deliberate and leaves the meaning of `load` alone. It also covers the theme case, where no request is needed but a new default has to be published.

`refresh` calls `updateThemeBitmap` first, so the default is current before anything reads `placeholder`. It then looks at the held URI. If there is one and its request used another size, the previous job is handled exactly as `load` handles it and a new request starts. Otherwise the callback receives `placeholder` only when `updateThemeBitmap` returned true, which means that a new default was drawn and `bitmap` is null. If real artwork is held and only the theme changed, nothing visible is different, so the callback stays silent and the result is false.

When the size changed and a URI is held, I do not also push the new default through the callback. The request receives that callback, and the `ArtworkTarget` decides when to use it, just as it does for a first `load`. Publishing the default from `refresh` as well could flash a plain square in front of artwork that is about to arrive. Whether `ArtworkTarget` publishes the placeholder while a request is running still has to be checked, but `refresh` then behaves the same way as `load` in that respect.

A request that is still running needs no special case. `requestedSize` is recorded when the request starts, not when its bitmap arrives, so `refresh` compares against the size that is really on its way. If the sizes match, the running request is left alone. If they differ, its job goes through the same `a()` check and `g(null)` call that `load` makes, and the new request takes its place in `loadJob`. `currentUri` does not change in either case, so later repeats of `load` still recognise the URI.

With no URI held, `requestedSize` means nothing, because it is 0 or left over from an earlier request. `refresh` therefore tests for a null URI before it compares sizes. A loader that has only its default simply hands out the redrawn one.

Both entry points need the job handling and the code that starts a request, so I move the job handling into `handlePreviousJob` and let the second half of `load` become `startRequest`. The alternative is to have `refresh` clear `currentUri` and call `load`, but that makes the loader briefly claim to hold nothing and hides the intent. With the split, `load` still handles the old job, records the URI and then starts the request, in that order. The size is also still read at the point where the sized URI is built.

Reading the size goes into `artworkSize`, so the cast of `sizeProvider` stands in one place for the default and the request. One consequence is that `updateThemeBitmap` now calls the provider every time, including when it then returns false. For a dimension lookup that cost is small, and a changed size cannot be found without asking. Callers of `updateThemeBitmap` can also now get true after a pure size change, which fits its existing contract: a new default was drawn and no artwork is loaded.

The two recorded sizes stay separate and private. The default and the artwork are produced at different moments, so a single field would go wrong: once `updateThemeBitmap` stored 160 in it, the artwork requested at 128 would look current. That would happen inside `refresh` itself, since it updates the default before it looks at the artwork. The comments on `loadJob`, on `updateThemeBitmap` and at the top of the file also have to mention size and the new call, because they describe only the night mode and `load`.

A test should use a provider whose answer can be changed. It should pin down that a size change alone redraws the default at the new side length, and that `updateThemeBitmap` returns false when neither value moved. For `refresh` it should cover a theme change with no URI, which gives one callback and true; a theme change with artwork held, which gives no callback and false; and a size change with a URI held, which gives one new request at the new size and then none on repetition. A last check should confirm that `load` with an equal URI still starts no request after the size has changed.

@@ -2,10 +2,12 @@
  * Loads square artwork bitmaps for a URI through an image-loading request and keeps a default
  * bitmap, filled with a theme-dependent colour, as the fallback. The PlayerService constructor
  * draws that default at once through updateThemeBitmap, which redraws it only when the night mode
- * differs from the one it was drawn for. load returns early for the URI already held; otherwise it
- * handles the previous job, records the URI, and then either publishes the placeholder for null or
- * starts a request whose ArtworkTarget receives this loader and the callback. All fields are
- * untyped, so each method relies on the constructor whose types it casts them to.
+ * or the artwork size differs from the one it was drawn for. load returns early for the URI already
+ * held; otherwise it handles the previous job, records the URI, and then either publishes the
+ * placeholder for null or starts a request whose ArtworkTarget receives this loader and the
+ * callback. refresh keeps the URI, but updates the default and requests the artwork again when its
+ * size is out of date. Most fields are untyped, so each method relies on the constructor whose
+ * types it casts them to.
  */
 package app.playback
 
@@ -49,6 +51,11 @@
     @JvmField val colorProvider: Any?
     @JvmField var currentUri: Any? = null
     /**
+     * The side length (px) the last request asked for, recorded when that request starts. It says
+     * nothing while currentUri is null.
+     */
+    private var requestedSize = 0
+    /**
      * The artwork held for currentUri; load(null) resets it, which makes placeholder fall back to
      * defaultBitmap.
      */
@@ -74,7 +81,13 @@
      */
     @JvmField var darkMode = false
     /**
-     * Handle of the last started request, kept so the next load can reach it before replacing it.
+     * The side length (px) the default was drawn with. It is kept apart from requestedSize, since
+     * the default and the artwork are brought up to date at different moments.
+     */
+    private var defaultSize = 0
+    /**
+     * Handle of the last started request, kept so the next load or refresh can reach it before
+     * replacing it.
      */
     @JvmField var loadJob: Any? = null
 
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Redraws the default bitmap when the night mode changed or none exists yet.
+     * Redraws the default bitmap when the night mode or the artwork size changed, or when none
+     * exists yet. Loaded artwork is left as it is; refresh takes care of that too.
      * Returns true only when a new default was drawn and no artwork is loaded.
      */
     fun updateThemeBitmap(): Boolean {
@@ -131,21 +145,57 @@
         var isNightMode = ((context.resources.configuration.uiMode
                 and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
 
-        // A missing default is always drawn, whatever darkMode holds.
-        if (defaultBitmap as Bitmap? != null && isNightMode == darkMode) return false
+        // Asked for on every call, because the size can change while the night mode stays the same.
+        val size = artworkSize()
+
+        // A missing default is always drawn, whatever darkMode and defaultSize hold.
+        val upToDate = isNightMode == darkMode && size == defaultSize
+        if (defaultBitmap as Bitmap? != null && upToDate) return false
 
         darkMode = isNightMode
+        defaultSize = size
 
         // A size of 512 gives a 512x512 ARGB_8888 bitmap of 512*512*4 = 1,048,576 bytes, filled
         // entirely with the provider's colour for this mode.
-        var size = ((sizeProvider as ArtworkSizeProvider).invoke() as Number).toInt()
-
         var bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawColor(((colorProvider as ArtworkColorProvider).invoke(isNightMode) as Number).toInt())
 
         defaultBitmap = bitmap
 
         return this.bitmap as Bitmap? == null
+    }
+
+    /**
+     * Brings the current picture in line with the present night mode and artwork size, without
+     * changing the URI. It can be called after any configuration change: when nothing is out of
+     * date, it does nothing.
+     *
+     * Artwork that was requested with another size is requested again, and the callback goes to
+     * that request just as it does in load. Otherwise the callback receives the default bitmap if
+     * that was redrawn and no artwork is loaded. The listener is not called from here.
+     *
+     * Returns true when a request was started or the callback was called.
+     */
+    fun refresh(callback: (Bitmap) -> Unit): Boolean {
+        // The default comes first, so that placeholder is current for whatever reads it below.
+        val defaultChanged = updateThemeBitmap()
+
+        // requestedSize is set when a request starts, so a request that is still running with the
+        // right size is left alone.
+        val uri = currentUri as Uri?
+        if (uri != null && requestedSize != artworkSize()) {
+            handlePreviousJob()
+            startRequest(uri, callback)
+
+            return true
+        }
+
+        // Only true while no artwork is loaded, so the callback receives the new default.
+        if (defaultChanged) {
+            callback.invoke(placeholder)
+        }
+
+        return defaultChanged
     }
 
     fun load(uri: Uri?, callback: (Bitmap) -> Unit) {
@@ -159,6 +209,36 @@
 
         // The previous request's job is handled while loadJob still refers to it, before the new
         // URI is recorded.
+        handlePreviousJob()
+
+        // Recorded before the request starts, so a repeat call for this URI while it loads takes
+        // the early return with whatever bitmap is held then.
+        currentUri = uri
+
+        if (uri == null) {
+            bitmap = null
+
+            val listener = listener as ArtworkListener?
+            listener?.invoke(null)
+
+            // bitmap is null here, so the callback always receives the default bitmap.
+            callback.invoke(placeholder)
+
+            return
+        }
+
+        startRequest(uri, callback)
+    }
+
+    // The side length (px) that applies now, for the default and for requests alike.
+    private fun artworkSize(): Int =
+        ((sizeProvider as ArtworkSizeProvider).invoke() as Number).toInt()
+
+    /**
+     * Handles the job of the last started request, if there is one. It has to run before
+     * startRequest, which replaces loadJob.
+     */
+    private fun handlePreviousJob() {
         val job = loadJob as i5.i_2?
         if (job != null) {
             val deferred: J8.o0_2 = job.f_2 as J8.I_2
@@ -166,23 +246,13 @@
                 deferred.g(null)
             }
         }
-
-        // Recorded before the request starts, so a repeat call for this URI while it loads takes
-        // the early return with whatever bitmap is held then.
-        currentUri = uri
-
-        if (uri == null) {
-            bitmap = null
-
-            val listener = listener as ArtworkListener?
-            listener?.invoke(null)
-
-            // bitmap is null here, so the callback always receives the default bitmap.
-            callback.invoke(placeholder)
-
-            return
-        }
-
+    }
+
+    /**
+     * Starts a request for the URI at the present artwork size, and records that size and the new
+     * job. The caller has already handled the previous job and recorded the URI.
+     */
+    private fun startRequest(uri: Uri, callback: (Bitmap) -> Unit) {
         var service = context as PlayerService
 
         var imageLoader = k4.z_2.a(service.applicationContext)
@@ -190,7 +260,9 @@
         var builder = y4.d_2(service.applicationContext)
 
         // The requested URI carries the same side length that the default bitmap uses.
-        var data = ArtworkUris.withSize(uri, ((sizeProvider as ArtworkSizeProvider).invoke() as Number).toInt())
+        val size = artworkSize()
+        requestedSize = size
+        var data = ArtworkUris.withSize(uri, size)
 
         builder.c = data
 
